The filter tests check too little about the picture itself. The list test runs all 99 filters on the same base picture, but nothing makes sure a filter leaves that picture alone. If one wrote into it, every later filter would quietly start from a different photo. Output size is only checked as a pixel count, so a 60×80 result would pass for an 80×60 photo. The strip test checks the label of just its last child.

The tests should pin down three things:
- No filter, whether reached from the strip, from the list or built directly, alters the base picture.
- Results keep the photo's width and height.
- The strip numbers its entries 1 to 98 with no gaps.

Today the strip test opens the Filters strip and checks that it has 98 children. It checks that child 97 carries the label "98". It then clicks the entry tagged 60 and compares every pixel of `Orignal` with the shown bitmap through an XOR with 0xFFFFFF. The list test reads `Orignal` into `before` once, above the loop. It then runs each of the first 99 entries' `filter` on a fresh `new Image(this.editor.Orignal)` and counts the pixels that moved by more than 12 in total. `filterRules` checks that a double invert round-trips, and it checks the output rules of threshold, black-and-white and posterize with two levels.

The common assumption behind all three tests is that `Orignal` is the same 80×60 photo from start to finish. Every filter is fed from it, and every comparison is made against it. No test ever asserts this.

In the list loop, `before` is read once. If entry k wrote its result back into the base bitmap, entries k+1 onward would process an altered photo. The "changed" count would then measure the distance from the original `before` to a filter of a filter. That number could be large or small for the wrong reasons.

The size check has a second gap. `assertEquals(before.length, after.length)` only compares pixel counts, and 80×60 and 60×80 both give 4800. A filter that rotates or transposes would pass it.

The strip test has a smaller weakness. It reads `before` from `Orignal` only after the click and `Phone.idle()`. The expectation is therefore taken from whatever state the click leaves behind, not from the photo as it stood beforehand.

The labels are also thinly covered. Only one is checked, so labels like 1, 2, 4, … with a 98 at the end would pass. The tag lookup is only exercised for 60.

I want one helper that states the invariant in a single place. It checks that `Orignal` is still 80 wide and 60 high and still has exactly a given pixel array. It fails with a message naming the filter that broke the invariant.

The hard-coded 80 and 60 match the `Phone.photo(80, 60)` call in `start`. That is the same photo every test here uses, so the literal values are honest. They are also more useful than comparing `Orignal` against itself.

The helper gets called in four situations:
- After the strip click, with pixels read before the click.
- After each filter in the list loop, against the `before` array that is already read once.
- Inside `filtered`, so every rule check in `filterRules` also verifies the base picture.
- After the double invert.

Putting the check inside `filtered` is deliberate. The alternative is one more assertion at the end of `filterRules`, but that would only catch damage after all four filters had run. It could not say which filter caused it. The helper's message carries the filter's simple name, the same way the existing "changed" message does.

`filtered` also gains an assertion that `colorArray` holds one entry per pixel. The posterize, threshold and black-and-white loops iterate over that array, and an empty or short array would make them pass trivially.

For sizes, I check width and height separately. In the list loop I keep the bitmap from `image.getImage()` in a local and assert its width and height against `Orignal`. In the strip test I assert 80 and 60 on the shown bitmap. I keep the existing length assertion; it is now implied, but dropping a check is not what I want here.

Take the strip click as an example. With a source pixel of 0xFF302010, the expected shown value is still 0xFFCFDFEF. `before` now holds 0xFF302010 because it is read before the click, whatever the click later does to `Orignal`. A click that correctly shows 0xFFCFDFEF but also overwrote `Orignal` with it would fail at once, with the message "Tag 60 changed the base picture". Under the present order, that case would only fail indirectly, and the reason would be unclear.

For the size check, take a hypothetical filter returning a 60×80 bitmap. Today it passes the length check, since both sides are 4800. With the new lines, the width assertion fails with expected 80 and actual 60.

For the strip labels, I loop over every child i. I assert that its `txtnumber` text, via `toString()` so a `CharSequence` compares cleanly against a `String`, equals `String.valueOf(i + 1)`. I also assert that `strip.findViewWithTag(i + 1)` is not null. The click on tag 60 already shows that tags are boxed integers, and `findViewWithTag` compares with equals, so `Integer` values match. The single existing check on child 97 stays, and so does its comment. The loop also needs `assertNotNull`, which is one more static import from JUnit's `Assert`, already in use.

Edge cases are few. The new helper reads pixels through the same `pixels` method as everything else, so the comparison is exact and needs no tolerance.

The double-invert test now compares `twice` against pixels read before either invert. It then asserts that `Orignal` is untouched, so "gives back the original" really means the original.

None of this loosens an existing assertion. The XOR rule, the 12-point threshold, the one-in-fifty requirement and the posterize, threshold and black-and-white rules all stay as they are. The class comment about checking filters three ways remains accurate.

@@ -7,6 +7,7 @@
 
 import static com.bramerel.college.effect.pro.EditScreenTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,10 +59,25 @@
     }
 
     /**
-     * Returns the Image's colorArray right after process, without writing it back into a bitmap.
+     * Fails unless the base picture still has its 80×60 size and exactly the given pixels, so
+     * running a filter never writes back into it.
+     */
+    private void assertOriginalUntouched(String what, int[] expected) {
+        assertEquals(80, this.editor.Orignal.getWidth());
+        assertEquals(60, this.editor.Orignal.getHeight());
+        assertTrue(what + " changed the base picture", Arrays.equals(expected, pixels(this.editor.Orignal)));
+    }
+
+    /**
+     * Returns the Image's colorArray right after process, without writing it back into a bitmap,
+     * after checking that it holds one colour per pixel and that the base picture kept its pixels.
      */
     private int[] filtered(IImageFilter filter) {
-        return filter.process(new Image(this.editor.Orignal)).colorArray;
+        int[] original = pixels(this.editor.Orignal);
+        int[] colors = filter.process(new Image(this.editor.Orignal)).colorArray;
+        assertEquals(original.length, colors.length);
+        assertOriginalUntouched(filter.getClass().getSimpleName(), original);
+        return colors;
     }
 
     @Test
@@ -73,11 +89,23 @@
         assertEquals(98, strip.getChildCount());
         // Child 97 is labelled 98, so the labels start at 1.
         assertEquals("98", ((TextView) strip.getChildAt(97).findViewById(R.id.txtnumber)).getText());
+        // Every child i is labelled i + 1 and a view tagged i + 1 exists, so no number is skipped.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) strip.getChildAt(i).findViewById(R.id.txtnumber)).getText().toString());
+            assertNotNull(strip.findViewWithTag(i + 1));
+        }
+        // The base picture is read before the click, so the expectation does not depend on it.
+        int[] before = pixels(this.editor.Orignal);
         // The entry tagged 60 must invert: XOR with 0xFFFFFF flips red, green and blue and keeps
         // alpha, so 0xFF302010 becomes 0xFFCFDFEF.
         strip.findViewWithTag(60).performClick();
         Phone.idle();
-        int[] before = pixels(this.editor.Orignal), after = pixels(shown(this.editor));
+        assertOriginalUntouched("Tag 60", before);
+        Bitmap result = shown(this.editor);
+        // The shown picture keeps the 80×60 size; equal pixel counts alone would let 60×80 pass.
+        assertEquals(80, result.getWidth());
+        assertEquals(60, result.getHeight());
+        int[] after = pixels(result);
         for (int i = 0; i < before.length; i++) {
             assertEquals(before[i] ^ 0xFFFFFF, after[i]);
         }
@@ -96,8 +124,14 @@
             // copyPixelsFromBuffer is called before getImage, and the test compares the bitmap
             // that getImage then returns.
             image.copyPixelsFromBuffer();
-            int[] after = pixels(image.getImage());
+            Bitmap result = image.getImage();
+            int[] after = pixels(result);
             assertEquals(before.length, after.length);
+            // Width and height must match on their own, not just their product.
+            assertEquals(this.editor.Orignal.getWidth(), result.getWidth());
+            assertEquals(this.editor.Orignal.getHeight(), result.getHeight());
+            // Every filter starts from the same photo, so none may write into the base picture.
+            assertOriginalUntouched(filter.getClass().getSimpleName(), before);
             int changed = 0;
             for (int i = 0; i < before.length; i++) {
                 int p = before[i], q = after[i];
@@ -114,9 +148,12 @@
 
     @Test
     public void filterRules() {
+        int[] original = pixels(this.editor.Orignal);
         int[] twice = new InvertFilter().process(new InvertFilter().process(new Image(this.editor.Orignal))).colorArray;
-        // Inverting twice must give back the original array exactly.
-        assertTrue(Arrays.equals(pixels(this.editor.Orignal), twice));
+        // Inverting twice must give back the original array exactly, and neither pass may write
+        // into the base picture.
+        assertTrue(Arrays.equals(original, twice));
+        assertOriginalUntouched("InvertFilter", original);
         for (int c : filtered(new ThresholdFilter())) {
             // Threshold output may only be opaque black or opaque white.
             assertTrue(c == 0xFF000000 || c == 0xFFFFFFFF);
